The live chat list always mixes chat, gift and join rows, and a screen has no way to narrow it. In a busy stream, join rows fill the 300 places the list keeps and push older chat out, and a broadcaster who wants to thank people for gifts has to pick them out of everything else. Let a screen choose, per adapter and at any time, between all rows, all rows except joins, and gifts only. Hidden rows must not count towards the 300, and going back must restore them. Until a screen chooses, the list stays as it is.

getFilteredItems walks over all and admits an entry on one condition: either isShow accepts it and its author is not blocked, or its logType is "gift". Nothing in that condition asks which kind of row the reader wants to see. A join entry that passes isShow is treated exactly like a chat line, and it takes one of the places under chatLimit, which is 300.

The cap is what makes this more than a matter of taste. Take a log of 200 chat entries followed by 250 join entries, all flagged toShow and none from a blocked member. Today all 450 qualify, and because the oldest is dropped once the list passes 300, the result is the last 50 chat entries and all 250 joins. So 150 chat lines disappear in favour of join notices. With joins left out before the cap applies, the same log gives all 200 chat entries and nothing is dropped.

That example also decides where the check belongs. Hiding the rows while binding them, or removing them from items afterwards, would leave the joins inside the 300 and the older chat already lost. I therefore put the test into the condition in getFilteredItems, so that a hidden entry is never added to filteredItems. The log in all is left alone, which means that returning to the full view is just another rebuild from the same source.

I prefer one setting with three values, ALL, WITHOUT_JOINS and GIFTS_ONLY, to a pair of booleans. Two flags would allow combinations that contradict each other, such as gifts only with joins still wanted, and someone would have to decide which flag wins. With an enum, the when expression in passesRowFilter covers every value, and the compiler complains if a later value is forgotten there. The setting is an instance property and not a member of the companion object, where the block list sits, because a broadcaster's choice should not spill over into another adapter.

The row filter is an additional condition and replaces neither of the existing ones. Suppose a blocked member has one chat entry, one gift entry and one join entry. Today only the gift is shown, since gifts bypass both isShow and isBlocked. Under ALL that is still the result, and WITHOUT_JOINS and GIFTS_ONLY also give just the gift. The parentheses matter here: the new check has to apply to the whole of the old condition, and if it were attached only to the first half, the gift branch would no longer be subject to it. No value hides gifts today, but the grouping should not depend on that.

Switching the filter has to take effect at once, so applyRowFilter rebuilds items and calls notifyViewItemsChanged. It passes false and -1, the same arguments that the function just above the companion object passes after its own rebuild. A size difference would be misleading, because rows that reappear are not new messages. If the requested filter is already active, the function returns early, so tapping the same choice twice neither redraws the list nor calls the listener. The choice is kept across later rebuilds until it is changed again.

Existing callers need no changes. FragmentBroadcasterMiddle and FragmentViewerMiddle both construct the adapter with three arguments and drive it through setList, addList, removeChats and unblockChats, and all of that keeps its signature. rowFilter starts as ALL, for which passesRowFilter returns true for every entry, so the condition reduces to the one in place now. The header comment lists the functions that rebuild items, so it has to mention the new one as well.

A test should pin down the example of 200 chats and 250 joins: 300 rows under ALL, 200 under WITHOUT_JOINS, none under GIFTS_ONLY, and the same 300 again after going back to ALL. A second case should use the blocked member and expect only the gift under each of the three values. A third should apply the same filter twice and expect a single itemsUpdated call, with isInitial false and an added count of -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a live-stream chat list, turning the log entries into chat, gift or join rows. The full
  * log is kept in all, and a filtered, size-capped copy in items is what the rows bind to. setList,
- * addList, removeChats and unblockChats each rebuild items through getFilteredItems. Each then
+ * addList, removeChats and unblockChats each rebuild items through getFilteredItems, and so does
+ * applyRowFilter when it changes which kinds of row this adapter shows. Each then
  * calls notifyViewItemsChanged, which redraws the list and reports the full log to the listener.
  * The block list lives in the companion object, so every adapter instance shares it.
  */
@@ -62,6 +63,20 @@
      * getFilteredItems keeps only the newest 300 qualifying entries.
      */
     private val chatLimit = 300
+
+    /**
+     * The kinds of row a screen can ask for. Entries left out stay in the full log.
+     */
+    enum class RowFilter {
+        ALL,
+        WITHOUT_JOINS,
+        GIFTS_ONLY
+    }
+
+    /**
+     * Belongs to this adapter only, unlike the block list, and is kept across setList calls.
+     */
+    private var rowFilter = RowFilter.ALL
 
     inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var chatImage: CircleImageView = view.findViewById(R.id.chat_image)
@@ -268,6 +283,21 @@
         notifyViewItemsChanged(false, -1)
     }
 
+    /**
+     * Rebuilds the rows from the full log, so rows hidden by an earlier filter can come back. As
+     * no entry is new, -1 is reported as the added count. Does nothing if the filter is already
+     * active.
+     */
+    fun applyRowFilter(filter: RowFilter) {
+        if (filter == rowFilter)
+            return
+
+        rowFilter = filter
+
+        items = getFilteredItems()
+        notifyViewItemsChanged(false, -1)
+    }
+
     companion object {
         /**
          * Shared across all ChatAdapter instances.
@@ -309,12 +339,25 @@
                 item.toShow)
     }
 
+    /**
+     * Looks only at the kind of entry; its author is left to isShow and isBlocked.
+     */
+    private fun passesRowFilter(item: ChatBoxLogsModel): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.WITHOUT_JOINS -> item.logType != "join"
+            RowFilter.GIFTS_ONLY -> item.logType == "gift"
+        }
+    }
+
     private fun getFilteredItems(): ArrayList<ChatBoxLogsModel> {
         val filteredItems = arrayListOf<ChatBoxLogsModel>()
 
         for (item in all)
-            // Gift entries bypass both the show check and the block check.
-            if ((isShow(item) && !isBlocked(item.maleMemberId)) || (item.logType == "gift")) {
+            // Gift entries bypass both the show check and the block check. The row filter applies
+            // to every entry, and hidden entries take up none of the 300 places.
+            if (passesRowFilter(item) &&
+                    ((isShow(item) && !isBlocked(item.maleMemberId)) || (item.logType == "gift"))) {
                 filteredItems.add(item)
                 // Once the list passes 300 entries, the oldest is dropped. With 305 qualifying
                 // entries, the first 5 are removed.
